The conversion tests only half cover the contract described at the top of the test class. BigDecimal values, which one of the two JSON libraries produces, are only tested against a double default, even though the class promises the same Integer, Long, Boolean and String results for both number types. Keys stored with a null value, empty strings, a missing bean key and a partly filled nested map are not tested. URL signing is tested with only two keys. These conversions feed SDK settings, so the tests should pin down these cases too before anyone reworks the converter or the signer.

The test class opens with a contract: numbers may arrive as Double or BigDecimal depending on which JSON library parsed them, they must still convert to Integer, Long, Double, Boolean or String, and anything missing or unconvertible yields the default. The existing cases check that contract almost entirely on the Double side. jsonNumbersConvertToTheDefaultsType feeds 600.0 to int, long and string defaults, 1.0 to a boolean, and "42" to an int. The BigDecimal path gets only one assertion, 12.50 to a double default. If transformTo handled Double specially and fell through for BigDecimal, every current test would still pass.

I want a dedicated test that pushes BigDecimal through the same targets. new BigDecimal("600") should give Integer 600, Long 600, Double 600.0 and "600", matching what 600.0 gives today. BigDecimal.ONE with a false default should give TRUE, mirroring the 1.0 case. BigDecimal.ZERO with a true default should give FALSE. That last case matters because a converter that simply returned the default for any non-matching type would make the ONE case fail but would pass a ZERO/false pairing by accident, so I pair zero with a true default on purpose. I also add new BigDecimal("3000000000") against a long default. That value lies beyond the int range, and the result should be Long 3000000000. This catches a converter that probably narrows through int on its way to long. I keep 12.50 away from integer targets, because truncation versus rounding there is not part of the stated contract, and a test should not invent one.

I considered folding these lines into the existing Double test, since the code itself groups "gson" and "fastjson" keys there. But that test already mixes types, and a separate method with its own map makes a BigDecimal regression show up under a clear name. So the new method sits right after it.

The defaults test covers an absent key, unparsable text, a list for a string default and a null map. It does not cover a key that is present with a null value, which is what a JSON null becomes after parsing. With a HashMap, get returns null for both, so "nothing" mapped to null should give 5 for an int default and "x" for a string default. An empty string is the other common payload. Parsing "" as a number most likely throws inside the converter, so a long default of 7 and a double default of 1.5 should come back unchanged. I add those puts and asserts directly after the final assertNull, because that test already builds the map I need.

For the bean conversion, the current test only checks a fully populated nested map. Two gaps stand out. First, when the key is absent, the default instance passed in should be returned as is, so I assert identity with assertSame rather than equality. UpdateInfoDate probably does not override equals, so assertEquals would amount to the same check with a less honest name. This needs the assertSame import next to assertEquals and assertNull. Second, a nested map that carries only "title" should fill the title and leave upgradeMethod at whatever the bean declares by default. I compare against new UpdateInfoDate().getUpgradeMethod() instead of hard-coding 0, because nothing in this test fixes the bean's field initializers.

The signing test uses two keys, b and a, plus a skipped null. Swapping one pair shows sorting happens, but it says little about a realistic parameter set. The second test uses five entries inserted as page, gameId, empty, amount, channel. Here the null must vanish, and the rest must come out as amount=10&channel=c&gameId=g1&page=3, followed by the timestamp, before hashing. The amount is a Long, 10L, which pins down that a long value prints as plain digits, just as the Integer 2 does in the first test. The path is /order/create instead of /p. The expected url is still the path, then ?timestamp=, the timestamp, &sign=, and the md5 of the signed string, exactly as the existing assertion builds it.

A worked example for the new signing case: if signUrl yields a timestamp of 1700000000, the expected url is /order/create?timestamp=1700000000&sign= followed by stringToMd5("amount=10&channel=c&gameId=g1&page=3&timestamp=1700000000"). Today nothing checks that string. With the new test, a signer that kept insertion order would produce a different hash and fail. Natural ordering already puts gameId before page, since 'g' sorts before 'p', so the expectation does not depend on how case is handled. For the conversion side, BigDecimal("3000000000") with a 0L default is currently untested. The new assertion expects Long 3000000000.

None of this changes production behaviour, and no existing assertion is loosened or removed. Every call goes to transformTo in the three- and four-argument forms the file already uses, to signUrl, to stringToMd5 and to the getters on UpdateInfoDate, so no new dependency is needed beyond the extra static import. The timestamp is read back the same way as before, using the offset of 10 for "timestamp=", so the new signing test does not depend on the clock.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.lanbero.gamesdk.common.beans.UpdateInfoDate;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void bigDecimalsConvertLikeDoubles() {
+        // fastjson hands over BigDecimal where gson gives Double, and both must land on the same
+        // values.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("whole", new BigDecimal("600"));
+        extra.put("one", BigDecimal.ONE);
+        extra.put("zero", BigDecimal.ZERO);
+        extra.put("big", new BigDecimal("3000000000"));
+        assertEquals(Integer.valueOf(600), SafeMap.transformTo(extra, "whole", 0));
+        assertEquals(Long.valueOf(600), SafeMap.transformTo(extra, "whole", 0L));
+        assertEquals(Double.valueOf(600.0), SafeMap.transformTo(extra, "whole", 0.0));
+        assertEquals("600", SafeMap.transformTo(extra, "whole", ""));
+        // 1 converts to true and 0 to false, each against the opposite default.
+        assertEquals(Boolean.TRUE, SafeMap.transformTo(extra, "one", false));
+        assertEquals(Boolean.FALSE, SafeMap.transformTo(extra, "zero", true));
+        // A value past the int range still fits a long default.
+        assertEquals(Long.valueOf(3000000000L), SafeMap.transformTo(extra, "big", 0L));
+    }
+
+    @Test
     public void missingOrUnconvertibleValuesGiveTheDefault() {
         Map<String, Object> extra = new HashMap<>();
         extra.put("word", "abc");
@@ -55,6 +76,14 @@
         assertEquals("x", SafeMap.transformTo(extra, "list", "x"));
         assertEquals(Integer.valueOf(5), SafeMap.transformTo(null, "word", 5));
         assertNull(SafeMap.transformTo(extra, "missing", null, String.class));
+        // A key stored with a null value counts as missing, and an empty string does not parse
+        // as a number.
+        extra.put("nothing", null);
+        extra.put("blank", "");
+        assertEquals(Integer.valueOf(5), SafeMap.transformTo(extra, "nothing", 5));
+        assertEquals("x", SafeMap.transformTo(extra, "nothing", "x"));
+        assertEquals(Long.valueOf(7), SafeMap.transformTo(extra, "blank", 7L));
+        assertEquals(Double.valueOf(1.5), SafeMap.transformTo(extra, "blank", 1.5));
     }
 
     @Test
@@ -68,6 +97,16 @@
         UpdateInfoDate date = SafeMap.transformTo(extra, "updateInfoDate", new UpdateInfoDate(), UpdateInfoDate.class);
         assertEquals("v2", date.getTitle());
         assertEquals(2, date.getUpgradeMethod());
+        // A missing key hands back the very default instance that was passed in.
+        UpdateInfoDate fallback = new UpdateInfoDate();
+        assertSame(fallback, SafeMap.transformTo(extra, "absent", fallback, UpdateInfoDate.class));
+        // Fields absent from the nested map keep the bean's own defaults.
+        Map<String, Object> partial = new HashMap<>();
+        partial.put("title", "v3");
+        extra.put("partial", partial);
+        UpdateInfoDate partialDate = SafeMap.transformTo(extra, "partial", new UpdateInfoDate(), UpdateInfoDate.class);
+        assertEquals("v3", partialDate.getTitle());
+        assertEquals(new UpdateInfoDate().getUpgradeMethod(), partialDate.getUpgradeMethod());
     }
 
     @Test
@@ -83,4 +122,20 @@
         String timestamp = url.substring(url.indexOf("timestamp=") + 10, url.indexOf("&sign="));
         assertEquals("/p?timestamp=" + timestamp + "&sign=" + Utils.stringToMd5("a=x&b=2&timestamp=" + timestamp), url);
     }
+
+    @Test
+    public void signedUrlsSortEveryKeyAndPrintLongsAsDigits() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", 3);
+        params.put("gameId", "g1");
+        params.put("empty", null);
+        params.put("amount", 10L);
+        params.put("channel", "c");
+        String url = Utils.signUrl("/order/create", params);
+        String timestamp = url.substring(url.indexOf("timestamp=") + 10, url.indexOf("&sign="));
+        // Four keys inserted out of order are signed alphabetically, the null one is dropped, and
+        // a long prints as plain digits just like an int.
+        assertEquals("/order/create?timestamp=" + timestamp + "&sign="
+                + Utils.stringToMd5("amount=10&channel=c&gameId=g1&page=3&timestamp=" + timestamp), url);
+    }
 }
